Page navigation inside the SDK login activity goes wrong once a page is requested a second time. When a page that is already open is asked for again, for example login home from the bind page, it is shown on top while the pages above it stay in the back stack and stay the "current" page. After that, back presses go to the wrong page, and asking for bind again does nothing.

An unknown or missing page tag crashes the activity. A relaunch that names a new page is ignored.

Wanted: requesting an open page returns to it cleanly, bad tags fail safely, and relaunches open the page they name.

Today addFragment works out the current page with getCurFragment, which is findFragmentById on the container. It then looks the requested tag up with findFragmentByTag. If a fragment is found under that tag, the method hides the current page and shows the found one in a fresh transaction. That transaction has no back stack entry, and nothing is removed. The trouble is that pages are only ever hidden, never removed, except when the back stack is popped. findFragmentById returns the most recently added fragment in the container whether or not it is hidden. So after that reuse path, the fragment that getCurFragment reports and the fragment on screen are different ones.

Take login home, then bind, then a request for home from the bind page. Under the present lines the back stack holds one entry for bind. Home is found by tag, bind is hidden, home is shown, and the entry count stays at one. getCurFragment still returns bind, because bind was added last. Now suppose the bind page is requested again. The early check compares pageTag with curFragment.getTag(), finds bind, and returns, so nothing appears. A back press on what the user sees as home does not cancel the login either. onBackPressed sees a current tag that is not TAG_PAGE_LOGIN_HOME and hands the press to the hidden bind fragment. Both problems come from showing an existing page over a stack that still claims other pages are above it.

The second weakness is the tag-to-class if chain. A tag that matches none of the branches leaves targetFragment null, and targetFragment.setArguments(args) throws a NullPointerException. Before that, the transaction has already been told to hide the current page. onCreate feeds getIntent().getStringExtra(UIConfig.KEY_ACTIVITY_PAGE) straight in, so an intent without that extra, or with a misspelled tag, takes down the whole activity on launch.

The third gap is smaller. The activity only reads the page tag in onCreate, and only on a fresh start. If the activity is probably reused through a single-top or single-task launch, or a caller adds the single-top flag, the new intent arrives in onNewIntent, which is not overridden. The requested page is then silently dropped.

My fix for the first problem is to pop back to an existing page rather than layer it on top. The back stack already encodes "what is above what", and popping undoes both the add of each later page and the hide that covered the earlier one. After popping, the requested page is shown and is again the last added fragment, so getCurFragment and the back-press routing agree with the screen. To pop back to a specific page, each entry needs a name. I name every non-home entry with its page tag instead of null, and popBackStackImmediate(pageTag, 0) then pops everything above the newest entry with that name. Login home keeps its rule of having no entry of its own. To reach it I pop every entry with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack and leaves home as the base, as the existing comment describes.

I considered keeping the show-on-top approach and fixing getCurFragment to look for the visible fragment instead. That would fix the routing of back presses, but it would leave stale hidden pages and entries behind. Popping the stack later would then re-show pages in a surprising order, so popping is the more honest model. I also considered replace instead of hide plus add. The existing comment says pages are hidden so their view state survives, and I keep that.

Popping has one hazard: popBackStackImmediate throws once the fragment manager's state is saved. addFragment deliberately commits with commitAllowingStateLoss, so callers may reach it late. The new helper therefore checks isStateSaved and reports failure in that case. addFragment then falls back to the current behaviour of hiding the current page and showing the found one, still committed allowing state loss. The same fallback covers a found fragment with no matching named entry, which can probably happen after restoring state saved before entries had names. For home with an empty back stack there is nothing to pop, so it also falls through to the show path.

For the tag lookup I replace the if chain with one static map from page tag to fragment class, filled once with the same five tags and classes. addFragment resolves the class before it begins the transaction. An unknown tag is logged with LyLog.e and the method returns without touching the current page, instead of hiding it and then crashing. onCreate uses the same map to check the launch tag. A missing or unknown tag is logged and replaced with TAG_PAGE_LOGIN_HOME, so the user gets the login page rather than a crash or an empty container. Home is the natural fallback because it is the base page that back presses on home already treat as "cancel login". creating the fragment still goes through BaseFragment.newInstance with the looked-up class. Only a newly created page receives args, as before.

onNewIntent calls super, stores the new intent with setIntent so later reads see it, and routes a non-empty page tag through addFragment with animation. A relaunch to an open page pops back to it, and one to a new page pushes it. An intent without a tag keeps whatever is showing, because replacing a live flow with home on every relaunch would be worse than ignoring it. A useful side effect is that FragmentActivity's onNewIntent marks the state as not saved before returning. The pop path should therefore normally be usable from there.

The two fragment call sites keep their shape. BaseFragment calls addFragment(pageTag, null, true) and LoginPageFragment asks for TAG_PAGE_ALERTGUEST the same way. For a page not yet open they get exactly what they got before: the current page hidden, the new page added with a back stack entry and the same animations. The only difference is that the entry now carries the tag as its name. The early return for the page already current is unchanged. onBackPressed is unchanged, but now it sees the right current page after a return to an earlier one.

Worked through again with the new lines: from home, bind is pushed with an entry named by its tag. A request for home finds home by tag, pops all entries, and returns. Bind is removed, home is shown, the count is zero, and getCurFragment returns home. A later request for bind finds no fragment under that tag, creates a new one and pushes it, and it appears. Another case is home, then alert guest, then webview, with a request for alert guest: the entry named after the alert guest tag is found, and only the webview entry above it is popped. For a launch intent whose page extra is absent, the present lines reach setArguments on null and crash. The new lines log and open login home.

Tests should pin down these cases. Returning to home from bind leaves a back stack count of zero and getCurFragment tagged as home. Requesting bind again after that shows a bind fragment. Returning to a middle page pops only the entries above it. An unknown tag neither crashes nor hides the current page. A launch with no page extra shows login home. A new intent naming a page shows that page. The existing back-press test should keep passing, since the rules in onBackPressed are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's login pages as fragments in one container. It also relays window focus, activity
  * results and permission results to the SDK event bus. The intent names the first page under
- * UIConfig.KEY_ACTIVITY_PAGE, and fragments move to later pages through addFragment. Back presses
+ * UIConfig.KEY_ACTIVITY_PAGE (a missing or unknown page opens the login home), and fragments move
+ * to other pages through addFragment, which goes back to a page already open instead of stacking
+ * it again. A relaunch whose intent names a page moves to it the same way. Back presses
  * go first to a showing loading dialog, then to a page other than the login home, and on the home
  * page they cancel the login.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brirator.core.common.constant.LifecycleEventType;
@@ -33,7 +36,21 @@
 import com.brirator.ui.fragment.LoginPageFragment;
 import com.brirator.ui.fragment.WebViewFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkUiActivity extends AppCompatActivity {
+
+    // Every page the activity can host, keyed by the tag it is added and looked up under.
+    private static final Map<String, Class<? extends BaseFragment>> PAGE_CLASSES = new HashMap<>();
+
+    static {
+        PAGE_CLASSES.put(UIConfig.TAG_PAGE_LOGIN_HOME, LoginPageFragment.class);
+        PAGE_CLASSES.put(UIConfig.TAG_PAGE_BIND, BindPageFragment.class);
+        PAGE_CLASSES.put(UIConfig.TAG_PAGE_ALERTGUEST, AlertGusetLoginFragment.class);
+        PAGE_CLASSES.put(UIConfig.TAG_PAGE_ALERTGUESTBIND, AlerGuestBindFragment.class);
+        PAGE_CLASSES.put(UIConfig.TAG_PAGE_WEBVIEW, WebViewFragment.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +75,24 @@
         // page is added only on a fresh start.
         if(savedInstanceState == null){
             String pageTag = getIntent().getStringExtra(UIConfig.KEY_ACTIVITY_PAGE);
+            if(!PAGE_CLASSES.containsKey(pageTag)){
+                // A missing or unknown page would leave an empty container, so the login home is
+                // opened in its place.
+                LyLog.e("未知的页面： " + pageTag + "，打开登录首页");
+                pageTag = UIConfig.TAG_PAGE_LOGIN_HOME;
+            }
             addFragment(pageTag, null, false);
         }
     }
 
     /**
-     * A page already in the manager under pageTag is reused and shown again; otherwise one is
-     * created for the known tags and added with args. The current page is hidden rather than
+     * Moves to the page under pageTag. A page already in the manager is returned to by popping
+     * the pages stacked above it, so the back stack and getCurFragment match what is on screen;
+     * if that cannot be done (the state is already saved, or no entry names the page) it is shown
+     * again over the current one. Otherwise a page is created for the known tags and added with
+     * args, and an unknown tag is logged and ignored. The current page is hidden rather than
      * removed, so its view state survives. For example, going from login home to bind stacks one
-     * entry, and popping it reshows home.
+     * entry, and asking for home again pops it and reshows home.
      */
     public void addFragment(String pageTag, Bundle args, boolean hasAnim){
         BaseFragment curFragment = getCurFragment();
@@ -75,8 +101,23 @@
         if(curFragment != null && TextUtils.equals(pageTag, curFragment.getTag())){
             return;
         }
-        BaseFragment targetFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(pageTag);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseFragment targetFragment = (BaseFragment) fragmentManager.findFragmentByTag(pageTag);
+        // A page already in the manager sits somewhere under the current one; popping back to it
+        // drops the pages above it, so back presses and getCurFragment follow what is shown.
+        if(targetFragment != null && popBackTo(pageTag)){
+            return;
+        }
+        Class<? extends BaseFragment> pageClass = null;
+        if(targetFragment == null){
+            pageClass = PAGE_CLASSES.get(pageTag);
+            if(pageClass == null){
+                // An unknown tag leaves the current page in place instead of hiding it for nothing.
+                LyLog.e("未知的页面： " + pageTag);
+                return;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(hasAnim){
             // Sets the enter and exit pair for moving forward, and the pop pair played when the
             // back stack is popped.
@@ -91,22 +132,12 @@
         }
 
         if(targetFragment == null){
+            targetFragment = BaseFragment.newInstance(pageClass);
             // The login home is the only page added without a back stack entry, so popping
-            // everything leaves it as the base.
-            if(TextUtils.equals(pageTag, UIConfig.TAG_PAGE_LOGIN_HOME)){
-                targetFragment = BaseFragment.newInstance(LoginPageFragment.class);
-            } else if(TextUtils.equals(pageTag, UIConfig.TAG_PAGE_BIND)){
-                targetFragment = BaseFragment.newInstance(BindPageFragment.class);
-                transaction.addToBackStack(null);
-            } else if(TextUtils.equals(pageTag, UIConfig.TAG_PAGE_ALERTGUEST)){
-                targetFragment = BaseFragment.newInstance(AlertGusetLoginFragment.class);
-                transaction.addToBackStack(null);
-            } else if(TextUtils.equals(pageTag, UIConfig.TAG_PAGE_ALERTGUESTBIND)){
-                targetFragment = BaseFragment.newInstance(AlerGuestBindFragment.class);
-                transaction.addToBackStack(null);
-            } else if(TextUtils.equals(pageTag, UIConfig.TAG_PAGE_WEBVIEW)){
-                targetFragment = BaseFragment.newInstance(WebViewFragment.class);
-                transaction.addToBackStack(null);
+            // everything leaves it as the base. Other pages name their entry after their tag so
+            // a later request for the same page can pop back to it.
+            if(!TextUtils.equals(pageTag, UIConfig.TAG_PAGE_LOGIN_HOME)){
+                transaction.addToBackStack(pageTag);
             }
             // Only a newly created page receives args; a reused page keeps the arguments it was
             // first given.
@@ -117,6 +148,18 @@
         // Commits even after state has been saved, rather than throwing, at the risk of losing
         // this change on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String pageTag = intent.getStringExtra(UIConfig.KEY_ACTIVITY_PAGE);
+        // A relaunch without a page keeps whatever is showing; one naming a page moves to it, or
+        // back to it if it is already open.
+        if(!TextUtils.isEmpty(pageTag)){
+            addFragment(pageTag, null, true);
+        }
     }
 
     @Override
@@ -175,4 +218,26 @@
     public BaseFragment getCurFragment() {
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Pops the back stack until the page under pageTag is on top again. Returns false when
+     * nothing could be popped, so the caller shows the page over the current one instead.
+     */
+    private boolean popBackTo(String pageTag){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()){
+            // Popping after the state is saved throws, unlike commitAllowingStateLoss.
+            LyLog.e("状态已保存，无法返回页面： " + pageTag);
+            return false;
+        }
+        if(TextUtils.equals(pageTag, UIConfig.TAG_PAGE_LOGIN_HOME)){
+            // The home page has no entry of its own; popping every entry undoes the hides that
+            // covered it.
+            if(fragmentManager.getBackStackEntryCount() == 0){
+                return false;
+            }
+            return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return fragmentManager.popBackStackImmediate(pageTag, 0);
+    }
 }
